The navigation event handler is hard to follow where it decides whether to prompt for an app update. Reading one stored version number goes through a choice between storage types that is settled in advance, most of its alternatives would fail if they ever ran, and the actual prompt sits deep inside it. The kinds of value handled are also told apart only by bare numbers. Please make the update handling short and readable on its own, and give the handled kinds meaningful names. Prompting must behave exactly as today, and callers that pass plain numbers must keep working.

The part of this handler that needs work is the update prompt. Its actual decision is small: the activity must be able to show a dialog, the update must have status 2, and its version code must differ from the one last stored as notified. In the present code that decision is spread over a long branch, and the step that matters least, reading an integer from preferences, takes up the most room.

The cause is the `when` over `valueType`. That local is assigned `Int::class` on the line just above, so nothing can steer the selection anywhere but the `Int::class` arm. The String, Boolean, Float, Long and `JsonPreferenceValue` arms and the `else` arm with `TodoUtils.notImplemented` never run. The comment above the assignment even says so, which tells me the explanation is standing in for code that should simply be simpler.

The unused arms are also misleading, not just idle. Each one except the `else` arm casts its result to `Int?`, and a boxed Boolean, Float or Long is never an Int, so those three would throw a `ClassCastException` the moment someone changed `valueType`. The String arm would throw for any stored text and only survive a missing key. Somebody reading the branch could take it for support for several storage types, when it offers none that work.

What remains once the selection is resolved is `getInt("last_notified_version_code", -1)`. I call that directly on `activity.viewModel.preferences.prefs`, the same object the present code reads from. The key and the default of -1 must stay exactly as they are, because devices that already stored a version code under that key would otherwise be prompted again. The result is a plain `Int`, so the `lastNotified == null` half of the present condition has nothing left to guard.

I could keep the selection and move it into a generic preference reader, since its shape suggests that was the idea. I decide against it: this branch asks for one type only, and a generic helper would carry the failing casts along to a place where they look more trustworthy. A direct read is honest about what is needed here.

With the read reduced to one line, the rest can become a private function, `promptForUpdate`, taking an `UpdateInfo`. I prefer guard clauses over the nested conditions of today, because each check is a reason not to prompt. The first guard returns when the activity is finishing or its fragment manager has saved state, which is the exact negation of the present condition. The second returns for any status other than 2. The third returns when the stored code equals the update's code.

The cast stays in the branch, as `value as UpdateInfo`, and is evaluated before the function is entered. That matters for a null value: today the cast is the first statement, so a null fails there even while the activity is finishing. Moving the cast behind the guards, or making it nullable, would quietly change that, and the comment at the head of the code states the non-null requirement on purpose. The order of the checks also remains the same, so preferences are only read for an update that is otherwise fit to be shown.

Take an update with status 2 and version code 42 on an activity that is neither finishing nor saved, with nothing stored. Under the present lines `valueType` matches `Int::class`, `lastNotified` becomes -1, it is not null, and -1 differs from 42, so the dialog is shown. Under the new lines the first two guards let it through, `getInt` gives -1, the equality with 42 is false, and the same dialog is shown with the same two buttons and the same `VersionNotifiedListener(activity, versionCode)`.

Now take the same status with version code 99 while 99 is already stored. Today `lastNotified` is 99, both halves of the condition are false, and nothing appears. Afterwards the third guard sees 99 equal to 99 and returns. An update with status 1 never gets that far in either form: the present status condition is false, and the new second guard returns before preferences are touched.

The other awkwardness is the numbers. The branches for the auth request, the missing product, the update and the product card are labelled 0, 1, 2 and 3, and inside the update branch a further 2 means a status. Having the same digit stand for two unrelated things a few lines apart invites mistakes. I name the four handled kinds as constants in a companion object, and I give the status its own private constant so the two meanings of 2 can no longer be confused.

An enum would be stricter, but it would change the constructor, and that is not free. The navigation activity constructs handlers with plain 0, 1 and 2, and a screen test constructs one with 2. With `Int` constants holding those very values, all of them keep compiling and reach the same branch. The constants are public so that call sites can take up the names whenever it suits them; that is the only thing added that a caller could notice.

I deliberately do not name a number for the finance status. No single value stands for it: whatever is not one of the four kinds is read that way. A constant would suggest a check that does not exist, so the class comment says instead that any other number has this meaning. The comment at the head currently refers to "type 2", which I reword to speak of the update prompt, since the digit is no longer what a reader meets in the code.

Two imports, `FieldNamingPolicy` and `KClass`, serve only the type selection and go with it. I leave the two `DialogButton` arguments 2 and 6 alone, because their meaning belongs to the dialog's own code and I would only be guessing at names for them. The dialog texts and the listener likewise stay as they are, so the user sees the same prompt as before.

A test should pin down the decision, not the structure. With status 2 and nothing stored, a prompt appears; with the same version code stored under `last_notified_version_code`, none does; with a different stored code it appears again. A status other than 2 shows nothing, and neither does a saved fragment state. One more case should pass null to the update handler and expect the cast to fail, and constructing the handlers with literal 0 to 3 would fix the constant values in place.

@@ -3,21 +3,22 @@
  * how each value is read: an auth request, a product-not-found dialog, an app update prompt, a
  * product card to open, or a finance status string. Each branch casts the raw value to the type it
  * expects, so a handler must only observe a source of that type. Null or false values are ignored
- * in every branch except type 2, whose cast needs a non-null update. Branches act through the
- * activity, its view model and its preferences.
+ * in every branch except the update prompt, whose cast needs a non-null update. Branches act
+ * through the activity, its view model and its preferences.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Intent
 import com.airbnb.lottie.LottieAnimationView
-import com.google.gson.FieldNamingPolicy
-import kotlin.reflect.KClass
 import ua.callelix.intertop.ui.auth.AuthActivity
 import ua.callelix.intertop.R
 import ua.callelix.intertop.ui.catalog.NavigationActivity
 
-/** Handles the values observed by [NavigationActivity]; [type] selects the handling. */
+/**
+ * Handles the values observed by [NavigationActivity]; [type] selects the handling. It is one of
+ * the `TYPE_` constants, and any other number reads the value as a finance status string.
+ */
 class NavigationEventHandler(
     @JvmField val activity: NavigationActivity,
     @JvmField val type: Int,
@@ -25,7 +26,7 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_AUTH_REQUEST -> {
                 val requested = value as Boolean?
                 if (requested == true) {
                     activity.viewModel.errorEvent.post(false)
@@ -36,7 +37,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            TYPE_PRODUCT_NOT_FOUND -> {
                 val show = value as Boolean?
                 if (show == true) {
                     // 8 is View.GONE, so the loading view is hidden and takes no space.
@@ -55,54 +56,11 @@
                 }
                 return Unit
             }
-            2 -> {
-                val update = value as UpdateInfo
-                // Showing a dialog fragment after the state is saved would throw, so the prompt is
-                // skipped while finishing or once state is saved.
-                if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
-                    val versionCode = update.versionCode
-                    // Any status other than 2 leaves the update silent.
-                    if (update.status == 2) {
-                        val preferences = activity.viewModel.preferences.prefs
-                        // The type is fixed to Int, so only the getInt branch runs and a missing
-                        // key reads as -1.
-                        val valueType: KClass<*> = Int::class
-                        val lastNotified: Int? = when (valueType) {
-                            String::class -> preferences.getString("last_notified_version_code", null) as Int?
-                            Int::class -> preferences.getInt("last_notified_version_code", -1)
-                            Boolean::class -> preferences.getBoolean("last_notified_version_code", false) as Int?
-                            Float::class -> preferences.getFloat("last_notified_version_code", -1.0f) as Int?
-                            Long::class -> preferences.getLong("last_notified_version_code", -1L) as Int?
-                            JsonPreferenceValue::class -> {
-                                val json = preferences.getString("last_notified_version_code", null)
-                                val builder = JsonMapperBuilder()
-                                builder.fieldNaming = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
-                                CommonUtils.fromJson(JsonPreferenceValue::class.java, builder.build(), json) as Int?
-                            }
-                            else -> {
-                                TodoUtils.notImplemented("Not yet implemented")
-                                return
-                            }
-                        }
-                        // With nothing stored, -1 differs from a version code of 42, so the dialog
-                        // shows; once 42 is stored under this key, the same update is not prompted
-                        // again.
-                        if (lastNotified == null || lastNotified != versionCode) {
-                            InfoDialog.newInstance(
-                                activity.getString(R.string.update_available_title),
-                                activity.getString(R.string.update_available_message),
-                                DialogButtons(
-                                    DialogButton(activity.getString(R.string.update_now), NavigationActionHandler(activity, 1), 2),
-                                    DialogButton(activity.getString(R.string.update_later), null, 6),
-                                ),
-                                VersionNotifiedListener(activity, versionCode),
-                            ).show(activity.supportFragmentManager, null)
-                        }
-                    }
-                }
+            TYPE_UPDATE_PROMPT -> {
+                promptForUpdate(value as UpdateInfo)
                 return Unit
             }
-            3 -> {
+            TYPE_PRODUCT_CARD -> {
                 val product = value as ProductCard?
                 if (product != null) {
                     val details = product.item
@@ -147,4 +105,50 @@
             }
         }
     }
+
+    /** Shows the prompt for [update], unless its version code is the one last stored as notified. */
+    private fun promptForUpdate(update: UpdateInfo) {
+        // Showing a dialog fragment after the state is saved would throw, so the prompt is skipped
+        // while finishing or once state is saved.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Any other status leaves the update silent.
+        if (update.status != PROMPTED_UPDATE_STATUS) {
+            return
+        }
+        // With nothing stored, -1 differs from a version code of 42, so the dialog shows; once 42
+        // is stored under this key, the same update is not prompted again.
+        val versionCode = update.versionCode
+        val lastNotified = activity.viewModel.preferences.prefs.getInt("last_notified_version_code", -1)
+        if (lastNotified == versionCode) {
+            return
+        }
+        InfoDialog.newInstance(
+            activity.getString(R.string.update_available_title),
+            activity.getString(R.string.update_available_message),
+            DialogButtons(
+                DialogButton(activity.getString(R.string.update_now), NavigationActionHandler(activity, 1), 2),
+                DialogButton(activity.getString(R.string.update_later), null, 6),
+            ),
+            VersionNotifiedListener(activity, versionCode),
+        ).show(activity.supportFragmentManager, null)
+    }
+
+    companion object {
+        /** A Boolean; true opens the auth screen. */
+        const val TYPE_AUTH_REQUEST = 0
+
+        /** A Boolean; true shows the product-not-found dialog. */
+        const val TYPE_PRODUCT_NOT_FOUND = 1
+
+        /** A non-null [UpdateInfo] that may lead to the update prompt. */
+        const val TYPE_UPDATE_PROMPT = 2
+
+        /** A [ProductCard] whose product is opened. */
+        const val TYPE_PRODUCT_CARD = 3
+
+        // The only update status that leads to a prompt; unrelated to the handler types above.
+        private const val PROMPTED_UPDATE_STATUS = 2
+    }
 }
